Rendering JVM arguments and system properties for logs does more work than the output needs. The system-property rendering runs the general format machinery and a second map lookup for every entry. The token shortening copies the rest of the argument just to look at one character, then builds further throwaway strings, and arguments that carry sl.token are searched twice. These paths run per property and per argument whenever a command line or property map is rendered, so they should allocate and scan noticeably less. The rendered text must stay the same for ordinary string properties and arguments, including quoted tokens.

The most expensive part is toStringSysPropertiesWithToken. For every key it calls String.format with the pattern "%s=%s", which has to interpret the pattern, allocate a varargs array and a formatter, and produce a temporary string that is immediately copied into the StringBuilder. It also walks keySet and then calls get for each key, so every value costs a lookup on top of the iteration. System-property maps commonly hold dozens of entries, so this adds up on each rendering even though the output is only a key, an equals sign and a value.

Walking entrySet and appending the three pieces directly removes both costs. A null value still comes out as the text null, because append on an Object goes through String.valueOf, and a null key behaves the same way. For a map holding a=1 and then b=null, the present code gives "{a=1, b=null}" after two format calls and two lookups; the new loop gives the same text with neither. The sl.token entry keeps its cast to String and still goes through truncateTokenArgValue, so a value of another type still fails there with the same kind of exception.

The counter only exists to decide where ", " goes, and it compares against systemProperties.size() on every pass. A separator that starts empty and becomes ", " after the first entry does the same job with less bookkeeping. An empty map never enters the loop and still gives "{}". The comment above the method mentions the counter, so it has to describe the new rule instead.

The builder in that method starts at its small default capacity and regrows several times for a large map. I size it from the number of entries with an estimate of 64 characters each. That figure is a guess, not a measurement, and nothing depends on it being right: a map with long class paths simply makes the builder grow, and a map of short values wastes a little short-lived memory. Summing the real lengths first would mean a second pass and calling toString on values twice, which is not worth it.

One difference in principle is that "%s" honours java.util.Formattable, while a plain append uses toString. System properties are normally strings, and strings, numbers and booleans render identically either way, so I accept this. Keeping the format call only for that interface would hold on to complexity for a case that probably never occurs here.

In truncateTokenSysProperty the waste is in the quote check. afterPrefix is a copy of everything behind "sl.token=", made only so that startsWith can look at its first character, and then another one-character string is cut out to remember the quote. The startsWith overload that takes an offset answers the same question in place. It also returns false when the offset equals the string length, so "-Dsl.token=" with nothing behind it needs no separate bounds check. I remember only quoteLength, 0 or 1, because the quote character itself is still in the source just before tokenBeginIndex.

Building the result also creates separate substrings for the head and, when the value is known, for the tail, before joining them. Both branches share one shape: the source up to the token, the short token, the quote again, and whatever follows. One small private method can write that into a single buffer using range appends. On some older runtimes a range append may copy character by character, but these strings are command-line arguments, and avoiding the temporary copies is still the simpler and leaner way. Replacing the token in a copied builder is an alternative, but the quote handling makes that harder to follow, since today's code writes a closing quote whatever character stood there.

Take "-Dsl.token=abcdefghijklmno -Dx=1" with its 15-character value known. The token begins at index 11 and the rest of the string starts at 26. Today the code first copies the 21 characters after the prefix, then cuts out the head and the tail. The new code appends positions 0 to 11, the short token and positions 26 to 32, and both give "-Dsl.token=...fghijklmno -Dx=1". The agent command-line builder passes the known token this way for its arguments, so this branch matters as much as the other.

For "-Dsl.token='abcdefghijklmno'" with no value given, tokenBeginIndex is 12 after the quote is skipped and the token ends at 27. The substring between them has to remain, since truncateOrMask needs the token as a string. The quote is then taken from position 11 and the tail is empty, so the shortened value still sits between the same quotes. An argument that ends right after an opening quote still fails in that substring call exactly as it does now; changing that is a different matter from cost.

In truncateTokenInArgs, an argument with the property is searched by contains and then again inside truncateTokenSysProperty. The latter already hands back its input when "sl.token=" is absent, so the outer check decides nothing and can go. For plain arguments the number of searches stays at one. A null element still ends in a NullPointerException, at the equals call below if not before, and the partly built list never escapes. The comment about which elements go through the method needs to follow.

The copy in the same method always ends up with one element per argument, so it can be allocated at that size. That means handling the null list before allocating, and it still returns a fresh, modifiable empty list. I deliberately do not return the caller's list when there is nothing to shorten, because callers may rely on having a copy of their own.

Tests should pin the text rather than speed. Worth fixing are known values with and without quotes and with text behind them, such as the javaagent form followed by ",sl.labId=x", unknown values in both quote styles, and an empty value after the prefix. For maps I want zero, one and several entries, a null value and an sl.token entry in a map with a fixed order. For lists, a null list, an argument after "-token" and one that mentions sl.token without an equals sign cover the altered paths.

@@ -24,6 +24,8 @@
 public class TokenValueFormatter  {
     public static final String DASH = "-";
     private static final String TOKEN_ARG = "token";
+    // Rough length of one rendered system property, only used to size the buffer
+    private static final int SYS_PROPERTY_LENGTH_ESTIMATE = 64;
 
     public static String truncateTokenArgValue(String tokenArgValue) {
         return TokenTruncated.truncateOrMask(tokenArgValue);
@@ -49,33 +51,45 @@
         tokenBeginIndex += PREFIX.length();
 
         // The token value may be quoted, e.g. `sl.token="eyJhbGciOiJSUzU..."`
-        String quoteStr = "";
-        String afterPrefix = strWithTokenProperty.substring(tokenBeginIndex);
+        int quoteLength = 0;
         // Only the opening quote is checked. When no value is given, the closing quote is assumed
         // to be the last character of the string.
-        if (afterPrefix.startsWith("\"") || afterPrefix.startsWith("'")) {
-            quoteStr = afterPrefix.substring(0, 1);
+        if (strWithTokenProperty.startsWith("\"", tokenBeginIndex) ||
+                strWithTokenProperty.startsWith("'", tokenBeginIndex)) {
+            quoteLength = 1;
             tokenBeginIndex++; // skip the first quote
         }
 
         if (optionalTokenValue != null) {
             // optionalTokenValue was provided, its length marks the end of the token
-            int skipClosingQuote = quoteStr.isEmpty() ? 0 : 1;
             // A known value's length marks where the token ends, so text after it survives.
             // "-Dsl.token=abcdefghijklmno -Dx=1" with that 15-character value becomes
             // "-Dsl.token=...fghijklmno -Dx=1". Math.min keeps the end index inside the string.
-            int tokenEndIndex = Math.min(tokenBeginIndex + optionalTokenValue.length() + skipClosingQuote, strWithTokenProperty.length());
-            return strWithTokenProperty.substring(0, tokenBeginIndex) +
-                    TokenTruncated.truncate(optionalTokenValue) +
-                    quoteStr + strWithTokenProperty.substring(tokenEndIndex);
+            int tokenEndIndex = Math.min(tokenBeginIndex + optionalTokenValue.length() + quoteLength, strWithTokenProperty.length());
+            return replaceToken(strWithTokenProperty, tokenBeginIndex, quoteLength, tokenEndIndex,
+                    TokenTruncated.truncate(optionalTokenValue));
         }
 
         // No string was provided, expecting token to be at the end of the `strWithTokenProperty`
-        int tokenEndIndex = strWithTokenProperty.length() - (quoteStr.isEmpty() ? 0 : 1); // skip the last quote
+        int tokenEndIndex = strWithTokenProperty.length() - quoteLength; // skip the last quote
         // Without a known value the token runs to the end: "-Dsl.token='abcdefghijklmno'" gives
         // "abcdefghijklmno" between the quotes and is rebuilt as "-Dsl.token='...fghijklmno'".
         optionalTokenValue = strWithTokenProperty.substring(tokenBeginIndex, tokenEndIndex);
-        return strWithTokenProperty.substring(0, tokenBeginIndex) + TokenTruncated.truncateOrMask(optionalTokenValue) + quoteStr;
+        return replaceToken(strWithTokenProperty, tokenBeginIndex, quoteLength, strWithTokenProperty.length(),
+                TokenTruncated.truncateOrMask(optionalTokenValue));
+    }
+
+    /**
+     * Writes the result into a single buffer: the source up to the token, the shortened token, the
+     * opening quote (if any) again as the closing one, and the source from tailBeginIndex on.
+     */
+    private static String replaceToken(String source, int tokenBeginIndex, int quoteLength, int tailBeginIndex, String shortToken) {
+        return new StringBuilder(source.length())
+                .append(source, 0, tokenBeginIndex)
+                .append(shortToken)
+                .append(source, tokenBeginIndex - quoteLength, tokenBeginIndex)
+                .append(source, tailBeginIndex, source.length())
+                .toString();
     }
 
     public static String truncateTokenSysProperty(String strWithTokenProperty) {
@@ -83,26 +97,26 @@
     }
 
     /**
-     * Follows the map's own iteration order. The counter puts ", " only between entries, so an
+     * Follows the map's own iteration order. Every entry but the first is preceded by ", ", so an
      * empty map gives "{}". The sl.token value is cast to String.
      */
     public static String toStringSysPropertiesWithToken(Map<String, ?> systemProperties) {
-        StringBuilder sb = new StringBuilder("{");
-        int ctr=1;
-        for (String key : systemProperties.keySet()) {
+        StringBuilder sb = new StringBuilder(2 + systemProperties.size() * SYS_PROPERTY_LENGTH_ESTIMATE);
+        sb.append('{');
+        String separator = "";
+        for (Map.Entry<String, ?> entry : systemProperties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(separator).append(key).append('=');
             if ("sl.token".equals(key)) {
-                sb.append(String.format("%s=%s", key, truncateTokenArgValue((String)systemProperties.get(key))));
+                sb.append(truncateTokenArgValue((String)value));
             }
             else {
-                sb.append(String.format("%s=%s", key, systemProperties.get(key)));
+                sb.append(value);
             }
-
-            if(ctr < systemProperties.size()) {
-                sb.append(", ");
-            }
-            ctr++;
+            separator = ", ";
         }
-        sb.append("}");
+        sb.append('}');
 
         return sb.toString();
     }
@@ -126,23 +140,22 @@
 
     /**
      * A null list gives an empty list. The element after "-token" is treated as its value and
-     * truncated before it is added. Any element containing "sl.token" goes through
-     * truncateTokenSysProperty. Without masking, ["-token", "abcdefghijklmno"] becomes ["-token",
-     * "...fghijklmno"].
+     * truncated before it is added. Every element goes through truncateTokenSysProperty, which
+     * leaves it alone without "sl.token=". Without masking, ["-token", "abcdefghijklmno"] becomes
+     * ["-token", "...fghijklmno"].
      */
     public static List<String> truncateTokenInArgs(List<String> jvmArgs) {
+        if (jvmArgs == null) return new ArrayList<>();
         boolean prevArgWasToken = false;
-        List<String> argsCopy = new ArrayList<>();
-        if (jvmArgs == null) return argsCopy;
+        List<String> argsCopy = new ArrayList<>(jvmArgs.size());
         for(String s: jvmArgs) {
             if(prevArgWasToken) {
                 s = truncateTokenArgValue(s);
                 prevArgWasToken = false;
             }
 
-            if (s.contains("sl.token")) {
-                s = truncateTokenSysProperty(s);
-            }
+            // No check up front: it would only search the argument a second time
+            s = truncateTokenSysProperty(s);
 
             argsCopy.add(s);
 
